When compression or decompression fails, the only evidence is a bare numeric zlib code on stderr, such as "deflate returned -2" or the misspelt "inflate returnd -3". The message does not say which code it is, what the stream itself reported, how large the packet was or how far processing had got. Failed stream setup in configure is never reported at all, and an unsupported mode is silently ignored. Tunnel failures should be diagnosable from the log alone, so every failure path in this compressor needs a readable, self-describing message.

This class wraps one JZlib stream. configure chooses deflate or inflate mode, encode and decode run the stream over a packet's payload after its five-byte prefix, and r[0] carries the length back. The error reporting is thin. In encode, a non-Z_OK result from deflate prints "compress: deflate returned " followed by the raw int. In decode, any result other than Z_OK or Z_BUF_ERROR prints "uncompress: inflate returnd " plus the int and returns null. configure ignores the return values of deflateInit and inflateInit entirely. A mode other than 0 or 1 falls through both branches without a word.

This matters because the TunnelServer path calls decode on frames read from the network and deals with a null packet. When that happens, the log says something like "inflate returnd -3". Someone has to know that -3 is Z_DATA_ERROR. Nothing in the line says whether the corruption came at the start of the payload or deep into it, or how many bytes had already been decompressed. JZlib usually explains the failure in the stream's msg field, for example an invalid block type, and the current lines throw that away.

I plan two small private helpers. describe(int) turns a JZlib return code into its constant name and keeps the number, so -3 becomes "Z_DATA_ERROR(-3)". The switch uses the JZlib constants directly, since they are compile-time constants, and falls back to "unknown" for anything else. detail() reads stream.msg and returns it in parentheses, or an empty string when the stream has no message. Both messages then share one format, and the main methods stay readable. I considered throwing an IOException from decode instead of printing. That would change what callers get: they receive null today and are written around it. The task is about visibility, not control flow, so both methods keep their current results.

In encode, the failure message will give the payload size as r[0] - 5, the compressed bytes already written as eos - 5, and the stream's remaining avail_in. encode does not touch r[0] until it returns, so r[0] - 5 is still the original payload length at that point. Take an encode call on a stream that was never configured, with r[0] = 105. JZlib's deflate probably returns Z_STREAM_ERROR straight away. The log line today is "compress: deflate returned -2". Afterwards it reads "compress: deflate returned Z_STREAM_ERROR(-2) for a 100-byte payload after 0 compressed bytes, 100 input bytes left", assuming the early return leaves avail_in as it was. The loop's exit condition is unchanged. It still returns once avail_out is non-zero.

decode has a catch: the Z_OK branch overwrites r[0] with the running totalLength. By the time the error branch runs, r[0] no longer holds the input length. So I capture it in a local right after avail_in is set. The error line then reports how far inflate got, as next_in_index - 5, against that input length, together with totalLength. This is also the moment to fix the "returnd" spelling. Suppose a corrupt frame of 200 payload bytes fails after inflate has consumed 37 of them and produced nothing. The line changes from "uncompress: inflate returnd -3" to "uncompress: inflate returned Z_DATA_ERROR(-3) (…stream message…) after consuming 37 of 200 input bytes, 0 bytes decompressed so far". Z_STREAM_END and Z_NEED_DICT also reach this branch and return null. Those cases will now be named instead of appearing as 1 or 2.

In configure, both init calls will have their results checked. A non-Z_OK result is reported with the level, for deflate, and the stream message. The mode field and the output array are still set exactly as before, so a caller that ignores stderr sees no difference. deflateInit with a level outside zlib's accepted range is the realistic trigger, and it currently fails silently until the first encode. A new else branch reports an unsupported mode and states that the stream is left as it is. The existing comment says any other value leaves the stream untouched. That stays true, so I extend the comment rather than contradict it.

Edge cases: stream.msg is null after a successful init and often after Z_BUF_ERROR, which is why detail() must handle null and not print "(null)". The messages use string concatenation only on the failure paths, so successful packets do no extra work. I leave the Z_BUF_ERROR branch of decode silent on purpose. It is the normal end-of-packet signal, and logging it would flood stderr with noise on every frame.

Nothing outside this class has to change. The directExecutor, configure, encode and decode signatures stay the same, and every return value and r[0] result stays as it is. ContinuationRunnable and the task tests only touch directExecutor. TunnelServer, the transport test and the host stub keep getting the same arrays and lengths.

A test should pin down three things. A configure(5, 0) call leaves a later configure(1, 6) working. A corrupted compressed payload still makes decode return null. And describe maps a few known codes, such as -3 and -5, to their names with the number in parentheses. Stderr content could be captured by swapping System.err in the test, but the return-value checks matter more than the exact wording.

@@ -43,14 +43,24 @@
 
     @Override
     public final void configure(int mode, int level) {
-        // Only modes 1 and 0 initialise the stream; any other value leaves it untouched.
+        // Only modes 1 and 0 initialise the stream; any other value leaves it untouched and is
+        // reported, so a wrong argument does not go unnoticed until the first packet.
         if (mode == 1) {
-            stream.deflateInit(level);
+            int err = stream.deflateInit(level);
+            if (err != JZlib.Z_OK) {
+                System.err.println("configure: deflateInit(" + level + ") returned "
+                        + describe(err) + detail());
+            }
             this.mode = 1;
         } else if (mode == 0) {
-            stream.inflateInit();
+            int err = stream.inflateInit();
+            if (err != JZlib.Z_OK) {
+                System.err.println("configure: inflateInit returned " + describe(err) + detail());
+            }
             output = new byte[BUFFER_SIZE];
             this.mode = 0;
+        } else {
+            System.err.println("configure: unsupported mode " + mode + ", stream left as is");
         }
     }
 
@@ -86,7 +96,9 @@
                 System.arraycopy(buffer, 0, buf, eos, offset);
                 eos += offset;
             } else {
-                System.err.println("compress: deflate returned " + err);
+                System.err.println("compress: deflate returned " + describe(err) + detail()
+                        + " for a " + (r[0] - 5) + "-byte payload after " + (eos - 5)
+                        + " compressed bytes, " + stream.avail_in + " input bytes left");
             }
             // Spare room in buffer means deflate had nothing more to emit, so the packet is
             // finished. A full buffer means more output may be pending, so the loop runs again.
@@ -103,6 +115,9 @@
         stream.next_in = data;
         stream.next_in_index = 5;
         stream.avail_in = r[0];
+        // r[0] is overwritten with the running total below, so keep the input length for
+        // diagnostics.
+        final int inputLength = r[0];
         int totalLength = 0;
         while (true) {
             stream.next_out = buffer;
@@ -144,11 +159,61 @@
                 r[0] = totalLength;
                 return data;
             } else {
-                System.err.println("uncompress: inflate returnd " + ret);
+                System.err.println("uncompress: inflate returned " + describe(ret) + detail()
+                        + " after consuming " + (stream.next_in_index - 5) + " of " + inputLength
+                        + " input bytes, " + totalLength + " bytes decompressed so far");
                 // Any other inflate result returns null, so callers must handle a null packet.
                 return null;
             }
         }
+    }
+
+    /**
+     * Names a JZlib return code for diagnostics and keeps the numeric value; for example, -3
+     * gives "Z_DATA_ERROR(-3)".
+     */
+    private static String describe(int code) {
+        String name;
+        switch (code) {
+            case JZlib.Z_OK:
+                name = "Z_OK";
+                break;
+            case JZlib.Z_STREAM_END:
+                name = "Z_STREAM_END";
+                break;
+            case JZlib.Z_NEED_DICT:
+                name = "Z_NEED_DICT";
+                break;
+            case JZlib.Z_ERRNO:
+                name = "Z_ERRNO";
+                break;
+            case JZlib.Z_STREAM_ERROR:
+                name = "Z_STREAM_ERROR";
+                break;
+            case JZlib.Z_DATA_ERROR:
+                name = "Z_DATA_ERROR";
+                break;
+            case JZlib.Z_MEM_ERROR:
+                name = "Z_MEM_ERROR";
+                break;
+            case JZlib.Z_BUF_ERROR:
+                name = "Z_BUF_ERROR";
+                break;
+            case JZlib.Z_VERSION_ERROR:
+                name = "Z_VERSION_ERROR";
+                break;
+            default:
+                name = "unknown";
+        }
+        return name + "(" + code + ")";
+    }
+
+    /**
+     * Returns the stream's own error message in parentheses, or an empty string when it has none.
+     */
+    private String detail() {
+        String msg = stream.msg;
+        return msg == null ? "" : " (" + msg + ")";
     }
 
     /**
